An evaluation record keeps its reported image count and its list of image files separately, and nothing relates the two. A card with room for only a few images has to index the list by hand and cannot easily say how many more exist. Let a record say which images fit a given number of slots and how many are left over, leaving existing accessors unchanged.

The record is a plain holder: the class comment says outright that nothing here checks values or keeps the counts and lists in step, and setImgFiles simply stores whatever it is handed. Anyone drawing a card therefore has to combine two independent facts, the reported count and the actual list. The partner records adapter does this today: it reads getImgFileCount and takes elements 0, 1 and 2 of getImgFiles directly. It probably chooses its layout from the count, which should still be checked, but in any case the relation between count and list belongs with the data that holds both.

I want two small questions answered by the record itself. The first is which images to draw given a number of slots, and the second is how many images remain beyond those, which is what a "+N" label needs. Making setImgFiles overwrite the count would be the obvious alternative, but the count may legitimately be a total larger than the list that was delivered, and overwriting it would change what getImgFileCount returns to current callers. Computing the answers on request leaves every stored value alone. I also avoid a get prefix on the new methods, so they do not read as further properties of the bean; they take an argument and derive their result.

Take a record with a reported count of 3 and a list of two files. Today, asking the list for index 2 throws IndexOutOfBoundsException, and nothing tells the caller that one image is absent. With previewImages(3) the caller gets the two files in order, and hiddenImageCount(3) gives 1. For a count of 9 and a list of four files, the same calls give the first three files and 6. The leftover figure thus includes both files that did not fit and files that were counted but never listed, and its comment should say so.

The mismatch can run the other way too: a count of 0 with a list of five files. Subtracting from the raw count would give a negative number, so I take the larger of the count and the list size as the total, and three slots leave 2. A list that was never set counts as empty, so the preview is empty and the whole count is left over. A slot number of zero or below also yields an empty preview, because the size check runs before anything is added. The preview is a fresh list, so a caller that trims it does not disturb the record.

The class comment claims that fields are reached only through plain getters and setters, which stops being true, so it has to be reworded while keeping its warning about unsynchronised counts. ArrayList needs an import. Tests should pin down the count above, equal to and below the list size, an unset list, zero slots, and that the record's own list is unchanged after the returned one is modified. Moving the adapter over to these methods is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Holds one evaluation record: its id, date, title and text, a card type and detail address, the
  * image and document attachments counted and listed alongside it, and the list of evaluated
- * objects it refers to. Each field is reached only through a plain getter and setter, so nothing
- * here checks values or keeps the counts and lists in step. The nested EvaChanel type describes
- * one of those objects. OrgDetailBean, PartnerEvaRecordBean and RiskEvaRecordBean all carry lists
- * of these records.
+ * objects it refers to. Each field has a plain getter and setter, and these neither check values
+ * nor keep the counts and lists in step. previewImages and hiddenImageCount read the image count
+ * and list together for a card that has room for only some images. The nested EvaChanel type
+ * describes one of those objects. OrgDetailBean, PartnerEvaRecordBean and RiskEvaRecordBean all
+ * carry lists of these records.
  */
 package com.example.valuechainchairmanedition.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaRecords {
@@ -138,6 +140,33 @@
         this.imgFiles = imgFiles;
     }
 
+    /**
+     * Returns the first images of the record, at most maxShown of them, in list order. The result
+     * is a new list, empty when there is nothing to show.
+     */
+    public List<String> previewImages(int maxShown) {
+        List<String> preview = new ArrayList<>();
+        if (imgFiles == null) {
+            return preview;
+        }
+        for (String imgFile : imgFiles) {
+            if (preview.size() >= maxShown) {
+                break;
+            }
+            preview.add(imgFile);
+        }
+        return preview;
+    }
+
+    /**
+     * Returns how many images are left over once previewImages(maxShown) is drawn. Images that are
+     * counted in imgFileCount but absent from imgFiles are included.
+     */
+    public int hiddenImageCount(int maxShown) {
+        int listed = imgFiles == null ? 0 : imgFiles.size();
+        return Math.max(imgFileCount, listed) - previewImages(maxShown).size();
+    }
+
 
     /**
      * One evaluated object attached to a record, given by id, name, type, logo and evaChanelCode.
